In the lesson list, a one-time lesson whose date has already passed looks just like one still to come, so a long list is hard to scan. Screens should be able to ask for past one-time lessons to appear faded. Repeating lessons and today's lessons must keep their normal look. The option should be off by default, so existing screens stay as they are.

The adapter can be customised from outside through its nullable listeners, and those only carry taps. Nothing there lets a screen say how a row should look depending on its date. The holder's bind gets the whole ListItem, including the occurrence and its date, so everything needed to tell a finished lesson from an upcoming one is already at hand when a row is drawn. What is missing is a switch and a rule. I add a public dimPastLessons property beside the listeners, false by default. The commit fragment that builds this adapter and submits its lessons does not set it, so its rows keep full strength.

The rule needs care, because a date in the past does not always mean the lesson is over. A lesson that repeats may well carry an old date and still take place next week. I therefore count a row as past only when isRecurring is false, recurringPattern is null and the date lies strictly before today. A missing occurrence or a missing date never counts as past. I read the date through LocalDate.from, so only the calendar day matters. A lesson earlier today stays at full strength, which also spares me from comparing times that may be given in periods instead of minutes.

For the fading itself, itemView.alpha would be the shortest way, but RecyclerView's default item animator animates that same value during change animations and puts it back to 1, so the fading could vanish after an update. Fading the whole row would also make the delete button look disabled while it still works. I fade only titleText and subtitleText. Each holder remembers the alpha those two views have when it is created and multiplies from there, so any alpha set in the layout survives. Both values are written on every bind, otherwise a recycled view could carry the faded look over to an upcoming lesson.

Take today as 10 May 2024 and text that starts at alpha 1. A one-time lesson on 9 May is drawn at 1 at present; with the option on it gets 0.5, and with the option off it stays at 1. A one-time lesson on 10 May stays at 1 either way, and so does a repeating lesson dated 8 January 2024. The property may change after rows are on screen, so its setter asks for a rebind of the current range, but only when the value really differs. Set while the adapter is still empty, it covers a range of zero items.

One limit remains: today is read at bind time, so a list left open across midnight updates only when its rows are bound again. I accept that for a visual hint. Tests should pin down yesterday against today, a repeating lesson with an old date, a lesson with a recurring pattern, a missing date, a holder reused from a past lesson for a future one, and the default leaving both alphas as they were.

@@ -29,6 +29,7 @@
 import zalbevik.android.gradehelper.realm.LessonOccurrence
 import zalbevik.android.gradehelper.realm.Timetable
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -47,6 +48,19 @@
      */
     var lessonLongClickListener: ((LessonOccurrence) -> Unit)? = null
     var headerClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the texts of one-time lessons dated before today are faded. Changing it rebinds
+     * the rows already shown.
+     */
+    var dimPastLessons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val pastAlphaFactor = 0.5f
 
     private val locale: Locale = MyApplication.getLocale(context)
 
@@ -166,7 +180,27 @@
             lessonLongClickListener?.invoke(occurrence)
         }
 
+        // Alphas the layout gives the texts, kept so a recycled row can return to them.
+        private val titleAlpha = binding.titleText.alpha
+        private val subtitleAlpha = binding.subtitleText.alpha
+
+        /**
+         * A repeating lesson may carry an old date and still take place, so it never counts as past.
+         */
+        private fun isPastOneTimeLesson(item: ListItem): Boolean {
+            val repeats = (item.occurrence?.isRecurring ?: true) ||
+                item.occurrence?.recurringPattern != null
+            if (repeats) return false
+            return item.occurrence?.date?.let { LocalDate.from(it).isBefore(LocalDate.now()) } ?: false
+        }
+
         fun bind(item: ListItem) {
+            // Only the texts fade: the item animator resets itemView's alpha, and the delete
+            // button stays usable.
+            val alphaFactor = if (dimPastLessons && isPastOneTimeLesson(item)) pastAlphaFactor else 1f
+            binding.titleText.alpha = titleAlpha * alphaFactor
+            binding.subtitleText.alpha = subtitleAlpha * alphaFactor
+
             val appLocale = MyApplication.getLocale(itemView.context)
             val timetableType = item.timetable?.scheduling
 
